The left and price sort controls of the SAS filter bar are each described twice: once as a list of ids and once as a list of labels, matched only by position. For the left sorts, the keyword and rating conditions are repeated as well. Anyone who adds, drops or reorders a sort in one list and forgets the other puts the wrong label on a sort, and nothing fails to warn them. Each of these sorts should be defined in a single place, id and label together. The ids, labels and their order must stay exactly as they are today.

The left sorts are built by two methods that have to agree. `getLeftSortIds` picks `ymnc_filter_sort_relevant` or `ymnc_filter_sort_composite` depending on whether the keyword is empty, adds `ymnc_filter_sort_publish_desc`, and appends `ymnc_filter_sort_global_rating` when `isShowProductRatingFilters` is set. `getLeftSortStrings` tests the same two conditions again and builds a list of labels. Only a comment asks the second method to follow the first branch for branch. The price sorts have no conditions, but they too are two separate arrays that are matched by index.

The two lists agree today, so this is a weakness in the structure and not a wrong result. The danger lies in the next change to a sort. If someone inserts a new id after `ymnc_filter_sort_publish_desc` and does not touch the strings method, every later label moves to the wrong id, or the arrays end up with different lengths. Both methods return plain arrays, so the compiler has nothing to object to. The header comment states the rule about equal order and length, but a rule that only a comment holds up is easy to miss.

I want the pairing to be part of the data. A small private class, `SortOption`, holds an `id` and a `labelRes`. `leftSortOptions` contains the keyword branch and the rating check once and returns a list of these pairs. `getLeftSortIds` and `getLeftSortStrings` then become two views of that list, through the helpers `toIds` and `toLabels`. Because both helpers map the list element by element, order and length match for any given search conditions without anyone having to take care of it.

A cheaper alternative would be to keep the two methods and share only the conditions, for example through a private boolean for the keyword check. That would remove part of the repetition, but it would leave two lists to keep in step, and the lists are the real problem. A map from id to label resource would also pair the values, but the order of the sorts matters here, and a list of pairs expresses an ordered sequence more directly.

The price sorts get the same treatment through `priceSortOptions`. One detail there deserves care: `ymnc_filter_sort_price_asc` does not go with a string of the same name. Its label is `ymnc_filter_sort_price`, while the descending sort uses `ymnc_filter_sort_price_desc` for both id and label. In two separate arrays this looks like a possible slip. With the pair on one line and a short comment above it, it reads as intended. The relevant sort has a similar mismatch, because its label is `ymnc_filter_sort_relevant_v2`, and that must be carried over unchanged.

I leave the right side alone. The header comment already describes it as the exception: its id depends on the store or seller flag, while its label never changes. With one entry there is no order to keep, so pairing would add indirection without removing a risk. The header does need rewording, because its claim that each strings method branches on the same conditions stops being true for the left sorts. The comment in `getLeftSortFeatureHint` also has to name `leftSortOptions`, since that is where the rating sort is now appended.

Take a search with the keyword "shoes" and `isShowProductRatingFilters` true. The present lines return the ids relevant, publish_desc and global_rating, and separately the labels for relevant_v2, publish_desc and global_rating. With the new lines, `leftSortOptions` builds three pairs with those same values, and the two methods return the same two arrays of three elements. With an empty keyword and the flag false, both versions give the ids composite and publish_desc and the two labels of the same names. A null keyword takes the same branch as an empty one, because the `isNullOrEmpty` check is kept as it is.

Callers should notice nothing. The signatures stay the same, and the methods still return `Array<Int>` and `Array<String>` that are freshly created on each call, so a caller that modifies its array affects nobody else. `MNCAppProperty` assigns the object itself to `filterBarConfig`, and that continues to compile because the object keeps its name and its supertype. The new class and functions are all private, so nothing outside can come to depend on them.

There are two limits I accept. Ids and labels are still fetched through two calls, so if the search conditions changed between those calls, the arrays could differ, just as they can now. Closing that gap would mean changing the methods that are overridden here, which goes well beyond this object. Also, `id` and `labelRes` are both `Int`, so the compiler would not catch swapped arguments. Since every pair is written as an `R.id` value followed by an `R.string` value, a swap would be easy to see in review.

A test should pin the exact results and not merely compare lengths. For the left sorts that means the four combinations of keyword present or absent and rating flag on or off, each checked for the full id array and the full label array. For the price sorts, one check that the ascending id comes first and carries the `ymnc_filter_sort_price` label is the most useful, since that is the pair someone might be tempted to "correct". The labels need a `Context` that resolves string resources, and a stub that returns a distinct text per resource id is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Configures the SAS filter bar's sort options and category selector from the current search
- * conditions. Each id method has a strings counterpart that branches on the same conditions and
- * builds its list in the same order and length. The right side is the exception: its id depends on
- * the store or seller flag, while its label never changes.
+ * conditions. The left and price sorts pair each id with its label in one list of SortOption, and
+ * their id and strings methods both read that list, so order and length always match. The right
+ * side is the exception: its id depends on the store or seller flag, while its label never changes.
  */
 package com.yahoo.mobile.client.android.monocle.filters
 
@@ -13,62 +13,53 @@
 
 object SasFilterBarConfig : DefaultFilterBarConfig() {
     public override fun getLeftSortFeatureHint(conditionData: MNCSearchConditionData): MNCFeatureHintType? {
-        // The hint is offered only under the same flag that makes getLeftSortIds append the global
+        // The hint is offered only under the same flag that makes leftSortOptions append the global
         // rating sort.
         return if (conditionData.uiSpec.isShowProductRatingFilters) MNCFeatureHintType.GlobalRatingSort else null
     }
 
     public override fun getLeftSortIds(conditionData: MNCSearchConditionData): Array<Int> {
+        return leftSortOptions(conditionData).toIds()
+    }
+
+    private fun leftSortOptions(conditionData: MNCSearchConditionData): List<SortOption> {
         // A mutable list is used so the rating sort can be appended below. For example, a keyword
-        // search with rating filters shown yields three ids: relevant, publish_desc,
+        // search with rating filters shown yields three options: relevant, publish_desc,
         // global_rating. Without a keyword, composite comes first instead of relevant.
-        val leftSortIds = if (!conditionData.keyword.isNullOrEmpty()) {
+        val leftSortOptions = if (!conditionData.keyword.isNullOrEmpty()) {
             mutableListOf(
-                    R.id.ymnc_filter_sort_relevant,
-                    R.id.ymnc_filter_sort_publish_desc)
+                    SortOption(R.id.ymnc_filter_sort_relevant, R.string.ymnc_filter_sort_relevant_v2),
+                    SortOption(R.id.ymnc_filter_sort_publish_desc, R.string.ymnc_filter_sort_publish_desc))
         } else {
             mutableListOf(
-                    R.id.ymnc_filter_sort_composite,
-                    R.id.ymnc_filter_sort_publish_desc)
+                    SortOption(R.id.ymnc_filter_sort_composite, R.string.ymnc_filter_sort_composite),
+                    SortOption(R.id.ymnc_filter_sort_publish_desc, R.string.ymnc_filter_sort_publish_desc))
         }
 
         if (conditionData.uiSpec.isShowProductRatingFilters) {
-            leftSortIds.add(R.id.ymnc_filter_sort_global_rating)
+            leftSortOptions.add(SortOption(R.id.ymnc_filter_sort_global_rating, R.string.ymnc_filter_sort_global_rating))
         }
 
-        return leftSortIds.toTypedArray()
+        return leftSortOptions
     }
 
     public override fun getLeftSortStrings(conditionData: MNCSearchConditionData, context: Context): Array<String> {
-        // This follows getLeftSortIds branch for branch, using the v2 relevant label, so each
-        // label sits at the same index as its id.
-        val leftSortStrings = if (!conditionData.keyword.isNullOrEmpty()) {
-            mutableListOf(
-                    context.getString(R.string.ymnc_filter_sort_relevant_v2),
-                    context.getString(R.string.ymnc_filter_sort_publish_desc))
-        } else {
-            mutableListOf(
-                    context.getString(R.string.ymnc_filter_sort_composite),
-                    context.getString(R.string.ymnc_filter_sort_publish_desc))
-        }
-
-        if (conditionData.uiSpec.isShowProductRatingFilters) {
-            leftSortStrings.add(context.getString(R.string.ymnc_filter_sort_global_rating))
-        }
-
-        return leftSortStrings.toTypedArray()
+        return leftSortOptions(conditionData).toLabels(context)
     }
 
     public override fun getPriceSortIds(): Array<Int> {
-        return arrayOf(
-                R.id.ymnc_filter_sort_price_asc,
-                R.id.ymnc_filter_sort_price_desc)
+        return priceSortOptions().toIds()
     }
 
     public override fun getPriceSortStrings(context: Context): Array<String> {
-        return arrayOf(
-                context.getString(R.string.ymnc_filter_sort_price),
-                context.getString(R.string.ymnc_filter_sort_price_desc))
+        return priceSortOptions().toLabels(context)
+    }
+
+    private fun priceSortOptions(): List<SortOption> {
+        // The ascending sort carries the plain price label.
+        return listOf(
+                SortOption(R.id.ymnc_filter_sort_price_asc, R.string.ymnc_filter_sort_price),
+                SortOption(R.id.ymnc_filter_sort_price_desc, R.string.ymnc_filter_sort_price_desc))
     }
 
     public override fun getRightSortIds(conditionData: MNCSearchConditionData): Array<Int> {
@@ -90,4 +81,15 @@
         // A category or cluster search shows it only when there is no keyword.
         return conditionData.isInStoreOrSeller || (conditionData.isInCategoryOrCluster() && !conditionData.hasKeyword) || conditionData.hasCampaign
     }
+
+    // One sort entry: its view id and the string resource of its label.
+    private class SortOption(val id: Int, val labelRes: Int)
+
+    private fun List<SortOption>.toIds(): Array<Int> {
+        return map { it.id }.toTypedArray()
+    }
+
+    private fun List<SortOption>.toLabels(context: Context): Array<String> {
+        return map { context.getString(it.labelRes) }.toTypedArray()
+    }
 }
